parseLocalName can hang or crash on a malformed or unusual Bluetooth LE scan record. Each structure's length byte is taken as a signed Java byte, so any value from 0x80 upwards becomes negative. The walk then either jumps backwards forever (0xFF) or reaches a negative index and throws. A record whose last byte is a non-zero length byte also throws, because there is no type byte to read. Since this runs on every scan result, one bad advertisement can stall or kill scanning. The method should read lengths as unsigned and return null whenever no name structure can be read.

parseLocalName walks an advertisement record as a chain of [length][type][data] structures. At each step it reads `length = scanRecord[index]` and stops with null on a zero length. It then advances `index` onto the type byte, reads `type`, and returns the name if the type is 0x08 or 0x09. Otherwise it decrements `length` and lets the loop step `index += length + 1` move to the next length byte. For well-formed records with small lengths this works, and the example in the comment holds. For bytes 02 01 06 05 09 followed by four name bytes, the first structure is skipped and the second gives readLocalName(scanRecord, 5, 4).

The weakness is in how the length byte is read. In Java a `byte` is signed, so assigning `scanRecord[index]` to an `int` sign-extends it. A length byte of 0xFF becomes -1 and 0x80 becomes -128. The arithmetic after that assumes a non-negative count. With a negative count the step goes backwards.

Take the record 02 01 06 FF 16 under the present lines. The first structure moves `index` from 0 to 3. There `length` is -1. `index` becomes 4 and `type` is 0x16, so no name. `length--` gives -2, and the step adds -1, putting `index` back at 3. The next iteration reads the same 0xFF byte and does exactly the same thing, so the method never returns. With 0x80 in that position the step adds -128, `index` goes to -124, and the loop condition `index < scanRecord.length` is still true. `scanRecord[-124]` then throws ArrayIndexOutOfBoundsException.

A second, independent hole: the type byte is read right after `index++` with no check that `index` is still inside the array. Take the four-byte record 02 01 06 03, where a non-zero length byte is the last byte. The first structure steps `index` to 3, `length` is 3, `index` becomes 4, and `scanRecord[4]` throws. Nothing in parseLocalName catches it. The only caller I know of is the LE scan listener, which passes every scan record it receives. A hang there would probably stall the scan callback thread, and an uncaught exception would probably end the app.

The fix that matches the format is to read the length byte as unsigned, `scanRecord[index] & 0xFF`. An advertising structure length is an unsigned octet, and the comment already describes it as a count of the type byte plus the data. With the mask, `length` lies between 0 and 255. The zero check keeps its meaning, `length--` never goes below zero on the path that reaches it, and the step `length + 1` is always at least 1. So `index` strictly increases and the walk must end. Under the new lines, 02 01 06 FF 16 reads 255 at position 3, moves to the type byte at 4, then steps to 4 + 255 = 259. That is past the end of the five-byte array, so the loop exits and returns null. The 0x80 case likewise jumps forward past the end instead of to a negative index.

For the missing type byte, I check `index >= scanRecord.length` right after `index++` and return null. That is the same answer the method gives when it runs out of structures without finding a name, so callers see nothing new. It is just reached instead of an exception. For 02 01 06 03, the new lines return null where the present lines throw.

I considered two other approaches. One is to treat any negative length as end of record. That would discard structures the format allows, and it leaves the signed arithmetic in place for the next reader to trip over. The other is to wrap the loop in a try/catch for ArrayIndexOutOfBoundsException. That does nothing about the 0xFF case, which never throws and simply loops. Reading the byte unsigned removes the root cause, and the one explicit bound check covers the only read the loop condition does not already protect.

The name branch needs no change. Once `length` is at least 1, `length - 1` is never negative. If a name structure claims more bytes than the record holds, readLocalName already catches the IndexOutOfBoundsException, logs it and returns null, as its comment says. Today a 0xFF length with type 0x09 calls readLocalName with length -2 and lands in that same catch. After the change it calls it with 254 and still gets null, so the result there is unchanged. The `type` read stays signed. Only 0x08 and 0x09 are compared, and those compare the same either way. The comment on `length--` ("长度包含type字节，index已经指向type") stays accurate. I extend the leading comment so it states that the length is read as unsigned, and I add a comment on the new bound check.

A test should pin down that 02 01 06 FF 16 and 02 01 06 80 16 both return null promptly instead of hanging or throwing. It should also check that a record ending in a lone non-zero length byte, such as 02 01 06 03, returns null. The comment's example, 02 01 06 05 09 followed by four name bytes, must still return those four bytes as the name. So must a 0x08 short-name structure placed after a flags structure. A record starting with 00 must still return null at once.

@@ -177,9 +177,12 @@
         // plus the data; after length-- the step adds length+1, moving index from the type byte to
         // the next length byte. For bytes 02 01 06 05 09 followed by four name bytes, the first
         // structure is skipped and the second yields readLocalName(scanRecord, 5, 4).
+        // The length byte is read unsigned (0..255), so a value such as 0xFF moves index forward
+        // by 256 instead of backwards; index only ever grows, so the walk can neither revisit a
+        // structure nor reach a negative position.
         for (int index = 0; index < scanRecord.length; index += length + 1) {
             //获取蓝牙包的长度
-            length = scanRecord[index];
+            length = scanRecord[index] & 0xFF;
             // A zero length ends the used part of the record, so no name structure is left to
             // find.
             if (length == 0){
@@ -187,6 +190,11 @@
             }
 
             index++;
+            // A non-zero length byte in the last position has no type byte after it, so the
+            // record ends here without a name structure.
+            if (index >= scanRecord.length){
+                return null;
+            }
             //获取蓝牙包的type
             type = scanRecord[index];
             //0x09意味着是完整的本地蓝牙名,0x08意味着是缩短的本地蓝牙名,如果有的话，直接返回本地蓝牙名
